When a drag starts, the floating copy of the bitmap just appears at full size under the finger, with no sign that the item has been lifted. It should briefly grow into place from a slightly smaller size when it is put on the screen. An explicit scale set by drag code should still win, and a scale set before the view is placed should be where the growth ends.

Centred scaling is also wrong for bitmaps that are not square: the vertical shift uses the width, so a reduced wide bitmap sits too low. The growth animation would make this visible on every drag, so it needs fixing too.

Today `DragView` copies the dragged bitmap, measures itself to the bitmap's size and draws it at the origin of its own canvas. Apart from `setPaint`, it only changes its appearance when `setScale` is given a value below 1. `addToScreen` builds the absolute layout params from the touch point minus the grab offset and adds the view to the workspace root layout. From then on it shows at whatever scale it had, which in the normal flow is the default 1. From what I know of the drag controller, it constructs the view, calls `addToScreen` at the down position and then only calls `moveTo` while the finger moves. So the first thing the user sees is a full-size copy with no transition.

I want a short pick-up effect: the copy starts a little smaller and eases up to its resting scale over a fraction of a second. The view already has the drawing support for this. `onDraw` scales the canvas around the centre when `scale` is below 1, and `setScale` invalidates. The animation only needs to drive that same field over time.

Before relying on that, I have to fix the centring. `onDraw` computes a single translate from `bitmap.getWidth()` and applies it to both axes. Take a 100×60 bitmap at scale 0.5. The canvas shifts by 25 px on x and also 25 px on y. The scaled image is 50×30, so it covers y from 25 to 55 and its centre sits at y 40, not 30. For a square bitmap the error vanishes, which is probably why the comment's example uses a width alone. With an animation every drag passes through scales below 1, so a non-square bitmap would visibly drift down and then snap back up as the scale reaches 1. The translate therefore has to use the width for x and the height for y. For the same 100×60 bitmap at 0.5 that gives a shift of 25 on x and 15 on y, and the centre lands at (50, 30). I'll rewrite the comment above it to describe the two axes with those numbers.

For the animation itself I'll use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the growth settles gently into place. Another option would be the view's own scale properties, but those scale around the pivot at layout level. They would interact with the absolute positioning and the grab offset in ways the existing code does not account for. The canvas-based scale already keeps the measured size fixed and the bitmap centred inside it, so driving `scale` keeps everything else about layout untouched. `moveTo` keeps working during the animation, because it only touches the layout params.

The animator's updates must not go through `setScale`, because of the next rule. I'll add a private helper that assigns the field and invalidates. `setScale` keeps its clamping and then uses that helper, and the update listener calls the helper directly.

The rule is that an explicit scale wins. Drop targets receive the `DragView` in `onDragOver` and may well call `setScale` on it. If the animator kept running, it would overwrite that value on the next frame. So `setScale` cancels any running animator first and then applies the clamped value. A mid-animation cancel leaves `scale` at an intermediate value for an instant, but `setScale` replaces it straight away, so nothing stale is drawn.

A caller might also set a scale before calling `addToScreen`. Animating to a fixed 1 would silently discard that. So the animation reads the current `scale` as its target and starts from that target times a constant factor of 0.85. With the default scale of 1 it runs from 0.85 to 1. For the 100×60 bitmap the first frame is shifted by 7.5 px horizontally and 4.5 px vertically, and the last frame draws unscaled. With a pre-set scale of 0.6 it runs from 0.51 to 0.6 and ends exactly where the caller left it. The animator delivers the end value exactly at the last frame. When that value is 1, the `scale < 1f - 0.001f` test fails and `onDraw` skips the transform entirely, as it does today. The duration goes in a constant of 120 ms next to the start factor, so it is easy to tune.

Detaching needs care. `onDetachedFromWindow` recycles the bitmap copy. If the drag ends while the animator is still running, its listener would keep invalidating a detached view whose bitmap is gone. It would also keep the view reachable until the animator finishes. I'll cancel and drop the animator before the recycle. Invalidating a detached view should not draw, so this is mostly about not holding on to the view, but the order also makes the intent plain.

`addToScreen` starts the animation right after `addView`. This is presumably on the UI thread already, since it mutates the view hierarchy, so the animator gets a looper. Starting cancels any previous animator, so calling `addToScreen` twice does not leave two animators fighting. The initial scale is applied before `start()`, so even the very first frame is drawn small instead of flashing at full size. The signatures of `addToScreen`, `moveTo`, `setScale` and the constructor stay the same, so the drag controller's calls still compile and behave as before, apart from the visible growth.

Some things stay as they are. The constructor's copy through the identity matrix is the bitmap this view owns and recycles, and it is not part of this change. `setScale` still clamps values above 1. It still does nothing about values at or below 0, which the animation produces only if the scale was already at or below 0 before placement. The file's header comment should now mention that placing the view starts a brief growth and that `setScale` cuts it short, so the usage notes there stay accurate.

A test should pin down the centring first. For a 100×60 bitmap at scale 0.5, the draw should be translated by (25, 15). The rest is the animation's contract. Right after `addToScreen` the scale should be 0.85 of what it was before the call. After the duration it should be back at that value. A `setScale` call in the middle should stop further updates, leaving exactly the value passed, or 1 if a larger value was passed. Detaching mid-animation should leave no running animator.

@@ -1,10 +1,12 @@
 /*
  * Floating copy of a dragged bitmap, placed on the workspace root layout at absolute coordinates.
  * addToScreen must run before moveTo, since it creates the layout params that moveTo updates. Both
- * subtract the grab offset so the bitmap stays under the finger.
+ * subtract the grab offset so the bitmap stays under the finger. addToScreen also starts a short
+ * pick-up animation that grows the bitmap into its current scale; an explicit setScale cuts it short.
  */
 package org.welvelor.xfile.layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import org.welvelor.xfile.Workspace;
 
@@ -25,6 +28,11 @@
 	private Bitmap bitmap;
 	private float scale = 1f;
 	private XAbsoluteLayout.LayoutParams layoutParams;
+	/** Fraction of the resting scale the bitmap starts from when it is placed on the screen */
+	private static final float PICKUP_START_SCALE = 0.85f;
+	/** Duration of the pick-up animation in milliseconds */
+	private static final long PICKUP_DURATION = 120;
+	private ValueAnimator scaleAnimator;
 
 	public DragView(Context context, Bitmap bitmap, int dragOffsetX, int dragOffsetY)
 	{
@@ -53,13 +61,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Scaling is centred: with width 100 and scale 0.5, the canvas shifts 25 px on both axes
-		// before scaling.
+		// Scaling is centred: with width 100, height 60 and scale 0.5, the canvas shifts 25 px
+		// horizontally and 15 px vertically before scaling.
 		if (scale < 1f - 0.001f)
 		{
-			float scaleDP = bitmap.getWidth();
-			float translate = (scaleDP - scaleDP * scale) / 2f;
-			canvas.translate(translate, translate);
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			canvas.translate((width - width * scale) / 2f, (height - height * scale) / 2f);
 			canvas.scale(scale, scale);
 		}
 
@@ -70,6 +78,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		cancelScaleAnimation();
 		bitmap.recycle();
 	}
 
@@ -81,11 +90,48 @@
 
 	public void setScale(float scale)
 	{
+		// An explicit scale overrides a running pick-up animation.
+		cancelScaleAnimation();
 		// Values above 1 are clamped, so the bitmap never draws larger than its measured size.
 		if (scale > 1f)
 			scale = 1f;
+		applyScale(scale);
+	}
+
+	private void applyScale(float scale)
+	{
 		this.scale = scale;
 		invalidate();
+	}
+
+	private void startPickupAnimation()
+	{
+		cancelScaleAnimation();
+		// Grow into whatever scale the view had before it was placed.
+		final float targetScale = scale;
+		final float startScale = targetScale * PICKUP_START_SCALE;
+		applyScale(startScale);
+		scaleAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+		scaleAnimator.setDuration(PICKUP_DURATION);
+		scaleAnimator.setInterpolator(new DecelerateInterpolator());
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyScale((Float) animation.getAnimatedValue());
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	private void cancelScaleAnimation()
+	{
+		if (scaleAnimator != null)
+		{
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 
 	public final void addToScreen(int x, int y)
@@ -93,6 +139,7 @@
 		Workspace workspace = Workspace.getOrCreate();
 		layoutParams = new XAbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, x - offsetX, y - offsetY);
 		workspace.getRootLayout().addView(this, layoutParams);
+		startPickupAnimation();
 	}
 
 	final void moveTo(int x, int y)
